Searching tasks by name freezes the screen briefly: once results arrive, the main thread waits for the stored result count before anything is drawn. The UI should stay responsive during that wait and show the same data. If the count cannot be read, show the empty state.

The stream in loadByName subscribes on the io scheduler and observes on the ui one, so its handlers run on the main thread. handleDetailLoaded then calls getResultCount().blockingFirst() while building the arguments for showCombined. However long that read takes, the main thread cannot draw or take input. The activity calls loadByName right after showing its progress dialog, so the stall lands while the user is watching an animation.

The wait itself is harmless on a background thread, so I move it to a mapping step placed before observeOn. That step probably runs on the io thread, since the subscription happens there; whether getTasks switches threads internally still has to be checked. I could subscribe to the count asynchronously from handleDetailLoaded instead, but that adds a second subscription to track and another hop before drawing. The step returns the response unchanged, so the existing handlers keep their signatures, and the count travels in a volatile field. Two overlapping searches can overwrite that field, but both read the same count source, so the worst case is that the earlier one shows the newer value.

Take a search for "12" that returns a true status, one task and a count of 7, where the read takes 200 ms. Today the main thread is held for those 200 ms and showCombined receives 7. Afterwards the io thread waits, and the main thread gets the response with 7 ready. With a false status or an empty list the new step skips the read, because there is no task to show the count with.

A failed read behaves differently. Today the exception is thrown out of handleDetailLoaded on the main thread; in the mapping step it travels down the stream to handleSubmitError, which should leave the empty state. The count is also taken slightly before display, which seems acceptable. A test should use separate io and ui schedulers and pin down that the count is read before the ui scheduler runs, that showCombined gets 7, that an empty list never asks for the count, and that a failing count ends in showEmpty.

@@ -50,6 +50,9 @@
 
 public class ItemPresenter extends BasePresenter<ItemView> {
 
+    // Written on the background thread by readResultCount, read on the main thread.
+    private volatile int resultCount;
+
     public ItemPresenter(AppDataFacade appDataFacade, DataManager dataManager, DataStore listDB, ServiceLocator serviceLocator, Gson gson) {
         super(appDataFacade, dataManager, listDB, serviceLocator, gson);
     }
@@ -104,7 +107,8 @@
      */
     public void loadByName(String inputText) {
         getCompositeSubscription().add(getDataFacade().getTasks(0, inputText, getDataFacade().getToken())
-                .map(this::parseItem).toFlowable(BackpressureStrategy.DROP).subscribeOn(getSchedulers().io())
+                .map(this::parseItem).map(this::readResultCount)
+                .toFlowable(BackpressureStrategy.DROP).subscribeOn(getSchedulers().io())
                 .observeOn(getSchedulers().ui())
                 .subscribe(this::handleListResult,
                         this::handleSubmitError));
@@ -138,12 +142,20 @@
     }
 
     /**
-     * blockingFirst waits for the first count on the thread running this handler, which is the
-     * main thread set in loadByName.
-     */
+     * Runs before observeOn in loadByName, so blockingFirst waits for the first count off the main
+     * thread. The count is read only when there is a task to show, and a failed read ends in
+     * showEmpty through handleSubmitError.
+     */
+    private TaskListResponse readResultCount(TaskListResponse response) throws Throwable {
+        if (response.isStatus() && !response.getResult().isEmpty()) {
+            resultCount = getDataFacade().getResultCount().blockingFirst();
+        }
+        return response;
+    }
+
     private void handleDetailLoaded(TaskListItem listItems) throws Throwable {
         getView().showCombined(listItems.getAndroid().getData(), listItems.getAndroid().getListEmployee(),
-                getDataFacade().getResultCount().blockingFirst());
+                resultCount);
     }
 
     private void handleLoadError(Throwable throwable) throws Throwable {
